The joystick only works properly when its view is square and never changes size. In a tall or wide view the disk and knob are placed by the width on both axes, while drags are measured from the real middle, so the reported direction can contradict what the user sees. After a resize the resting knob also stays where the first measurement put it. The disk, the resting knob and the point drags are measured from should share the middle of the view at any shape or size, and a resize must not throw away a drag in progress.

The view holds three ideas of where its middle is, and they agree only in a square view. `onMeasure` sets `mCenterX` and `mCenterY` from the width and height separately, which is right. `onLayout` computes a single `start` from the measured width and uses it for both the left and the top of the background. `reset` does the same for the knob, and so does the rectangle that `onMeasure` creates. The touch maths therefore uses the true vertical centre while everything drawn uses the width.

Take a view 300 wide and 500 high, with a knob of 94 pixels and a background of 182. Today the background is laid out from 59 to 241 on both axes, and the knob rests from 103 to 197 on both axes. What the user sees is centred at y = 150, but `mCenterY` is 250. A finger that lands on the knob at (150, 150) and drags down to (150, 190) is still 60 pixels above the point the offset is measured from, so the drag most likely counts as up although the finger goes down.

With one centre for everything, the same view gets a background from 59 to 241 horizontally and 159 to 341 vertically, and a knob from 103 to 197 by 203 to 297. The visual middle is then (150, 250), exactly the point in `mCenterX` and `mCenterY`. The equivalent drag, from (150, 250) to (150, 290), ends 40 pixels below that point and should read as down.

There is a second way for the pieces to drift apart. The knob rectangle is created only when it is null, so the first measure pass fixes it. If the view is measured at 300 by 300 and later at 400 by 400, the background moves to 109 through 291 and the centre to 200, but the knob stays at 103 through 197 until something calls `move` or `reset`. This can also happen on first display, if a parent measures the child more than once with different sizes.

The null check is there for a reason: a relayout in the middle of a drag must not snap the knob back. I can keep that without freezing the rectangle, because `mEffective` already tells the two situations apart. It is cleared on release or cancel, and the knob should only leave its resting place once it is set. When no drag is effective, each measure pass can simply put the knob in the middle. When one is effective, the rectangle shifts by the distance the centre has moved, so the knob keeps its offset from the middle. A knob dragged 40 pixels right in the 300 square occupies 143 to 237 horizontally; after growth to 400 it occupies 193 to 287. If the size has not changed, the shift is zero and the knob stays put.

The shift is also safe when several passes run with different sizes in one go. Each pass moves the rectangle by the difference from the previously recorded centre and then records the new one, so the steps add up to the difference between the first centre and the last. The order matters: the old `mCenterX` and `mCenterY` have to be read before they are overwritten.

I also want the centre to come from the size the view really ends up with. Currently it comes from the spec sizes before `super.onMeasure` runs. With an unspecified height the spec may carry 0, while the default sizing falls back to the suggested minimum, and then the touch centre and the layout disagree again. Calling `super.onMeasure` first and reading `getMeasuredWidth` and `getMeasuredHeight` puts `onMeasure`, `reset` and `onLayout` on the same numbers. The local mode and size variables then have no purpose and can go.

An alternative would be to force the view to be square, or to take the vertical centre from the width as well so that the touch maths follows the drawing. The first changes the size that existing layouts get, and the second keeps the joystick stuck towards the top of a tall view. Centring on both axes leaves the view's own size alone. For the knob, `reset` and `onMeasure` need the same calculation, so one small private method can serve both. I keep the existing `(size - child) / 2` form, so a square view gets the same pixels as now, including the rounding for odd sizes.

The visible consequence is that the disk and resting knob move vertically in any layout that is not square. That is the point of the fix, but a screen that has compensated for the old placement with margins would need a look. In a view lower than the background is wide, the top becomes negative and the disk overflows evenly above and below, as it already does horizontally in a narrow view.

Tests should pin down the child bounds for a 300 by 500 view, both after the first layout and after a release. They should check that a downward drag from the resting knob reports `DOWN` there, that a resize from 300 to 400 recentres a resting knob, and that the same resize during an effective drag keeps the knob's offset. A square view should keep the bounds it has today. The comments that describe the width-only centring and the rectangle that is made once need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen joystick: a fixed background disk with a smaller knob that follows the
- * finger and reports one of eight directions. onMeasure records the view center and creates the
- * knob rectangle once. onLayout centers the background and places the knob from that rectangle.
+ * finger and reports one of eight directions. onMeasure records the view center and keeps the
+ * knob rectangle in step with it. onLayout centers the background on both axes and places the
+ * knob from that rectangle.
  * Touch handling waits until the finger has moved EFFECTIVE_DISTANCE pixels from the down point.
  * Then move clamps the knob to the background rim, lays it out again, and turns the offset into an
  * angle and then a Direction for the listener. Lifting or cancelling recenters the knob and, if
@@ -40,7 +41,7 @@
 
     /**
      * Current knob bounds in this view's coordinates. It is null until the first onMeasure and is
-     * rewritten by move and reset, so layoutCenterView must not run before measuring.
+     * rewritten by onMeasure, move and reset, so layoutCenterView must not run before measuring.
      */
     private Rect mCenterViewRect;
     // down点坐标
@@ -49,7 +50,8 @@
     // 背景View中心点坐标
     private int mCenterX;
     /**
-     * Set in onMeasure to half the spec sizes; move measures the finger's offset from this point.
+     * Set in onMeasure to half the measured sizes; move measures the finger's offset from this
+     * point.
      */
     private int mCenterY;
     // 是否触发重置为中心的有效距离
@@ -229,13 +231,18 @@
         callback(dy, dx);
     }
 
+    // 将mCenterViewRect置于当前View的正中
+    private void resetCenterViewRect() {
+        // Each axis uses its own measured size, so the knob rests in the middle of a view of any
+        // shape. Only the rect changes here; layoutCenterView applies it.
+        int left = (getMeasuredWidth() - mCenterViewWidth) / 2;
+        int top = (getMeasuredHeight() - mCenterViewWidth) / 2;
+        mCenterViewRect.set(left, top, left + mCenterViewWidth, top + mCenterViewWidth);
+    }
+
     // 重置中心块位置
     private void reset() {
-        // 计算中心块的坐标
-        int start = (getMeasuredWidth() - mCenterViewWidth) / 2;
-        // Uses the measured width for both axes, so the knob lands in the middle only when the
-        // view is square.
-        mCenterViewRect.set(start, start, start + mCenterViewWidth, start + mCenterViewWidth);
+        resetCenterViewRect();
         layoutCenterView();
     }
 
@@ -254,38 +261,38 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers the background, using the width for both axes. The knob keeps its current rect,
-        // so a relayout during a drag does not snap it back.
-        int start = (getMeasuredWidth() - mBackgroundViewWidth) / 2;
-        mBackgroundView.layout(start, start, start + mBackgroundViewWidth, start + mBackgroundViewWidth);
+        // Centers the background on both axes. The knob keeps its current rect, so a relayout
+        // during a drag does not snap it back.
+        int left = (getMeasuredWidth() - mBackgroundViewWidth) / 2;
+        int top = (getMeasuredHeight() - mBackgroundViewWidth) / 2;
+        mBackgroundView.layout(left, top, left + mBackgroundViewWidth, top + mBackgroundViewWidth);
         layoutCenterView();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-
-        // Taken from the spec sizes before super.onMeasure runs; move measures offsets from this
-        // point.
-        mCenterX = width / 2;
-        mCenterY = height / 2;
+        // ViewGroup's default sizing sets only this view's own size; the children are placed with
+        // explicit bounds in onLayout. It runs first because the center is taken from its result.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
 
         // 计算中心块的坐标
-        if(mCenterViewRect==null){
-            int start = (width - mCenterViewWidth) / 2;
-            // Created only once, so later measure passes leave the knob where it is.
-            mCenterViewRect = new Rect(start, start, start + mCenterViewWidth, start + mCenterViewWidth);
-        }
-
-        // ViewGroup's default sizing sets only this view's own size; the children are placed with
-        // explicit bounds in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterViewRect == null) {
+            mCenterViewRect = new Rect();
+        }
+        if (mEffective) {
+            // During a drag the knob keeps its offset from the center, so it only follows the
+            // center's own movement, which is zero when the size has not changed.
+            mCenterViewRect.offset(centerX - mCenterX, centerY - mCenterY);
+        } else {
+            resetCenterViewRect();
+        }
+
+        // Updated last, since the offset above needs the previous center.
+        mCenterX = centerX;
+        mCenterY = centerY;
     }
 
     @Override
